The statistics screen does not use its colour and icon tables the way they are written. Series colours wrap after ten entries even though the table holds eleven, so the last colour never appears, while one colour is listed twice and makes two series in the same chart look alike. The summary and series loops also hard-code their cycle lengths, so editing a table quietly desyncs them. A missing series list reaches the view as an empty list, but a missing item or chart list arrives as null. Every distinct colour should be used, and all three lists should come through empty rather than null.

Right now the success consumer in getTongjiInfo does all of the decorating inline. It walks itemList and sets background and icon with the fixed modulus 4. Then it walks chartList and sets each series' lineColor with the fixed modulus 10. When chartDatas is null or empty, it replaces it with a new ArrayList. Only after that does it hand the changed object to refreshUI.

The colour problem is easiest to see in the table itself. lineColor holds eleven ids: status_normal, status_error, status_normal2, status_normal3, status_error2, status_error3, colorPrimary, head_div, table_color_normal, head_div again, and register_xieyi. With i % 10 the reachable indices are 0 to 9. So register_xieyi at index 10 is never picked, and index 9 is head_div, the same as index 7. In a chart with ten series, the eighth and the tenth are drawn in the same colour and cannot be told apart. The colour that could have kept them apart sits unused.

The cause is that the moduli are literals and not taken from the tables they index. The item loop has the same weakness in a milder form. Both item tables have four entries today, so i % 4 is right. But if someone adds a fifth background, it will never be used. If someone removes one, the loop throws an index error inside the consumer. RxJava then sends that to the error consumer, which only hides loading, because the throwable is not an ANError, so the screen silently never refreshes.

My plan is to derive every cycle length from the arrays. For the series colours I use lineColor.length. For items I use the smaller of backgroundList.length and iconList.length. That keeps the pairing of background and icon by index that the field comment promises, and it means a mismatched edit can never index past the shorter table. I also drop the duplicate head_div, so the table becomes ten distinct ids ending in register_xieyi. I considered the other obvious fix, keeping the duplicate and using i % 11. I rejected it because the duplicate would still make two series in one chart look identical. The point of the table is to tell series apart.

Here is one concrete case, a chart whose chartDatas has twelve entries. Today index 7 and index 9 both get head_div, index 10 wraps to status_normal, and index 11 gets status_error. With the new ten-entry table and i % lineColor.length, index 7 gets head_div and index 9 gets register_xieyi. Index 10 still gets status_normal and index 11 still gets status_error. So the cycle length stays ten, and the only colour that differs is the one at index 9. A chart with nine or fewer series looks exactly as before.

The second half is about nulls. The existing comment explains that an empty chartDatas lets both chart branches in the activity loop without checks. But the same care is not taken one level up. If itemList or chartList comes back null, the presenter skips it and refreshUI gets a null field. The view then probably has to guard that itself, or it crashes. I want the presenter to normalise all three lists the same way. A null itemList becomes an empty ArrayList, and so does a null chartList. chartDatas keeps its current behaviour. I assign with new ArrayList<>(), exactly as the code already does for chartDatas. The top-level lists are probably declared with the same kind of List type, since size() and get() are already called on them, but that still has to be checked.

One small change in behaviour needs care. Today an empty but non-null chartDatas is also swapped for a fresh ArrayList. Under the new code an empty list is left alone. The view still gets an empty list either way, so nothing it does can tell the difference. The same holds for an empty itemList or chartList: the loops simply run zero times.

To keep the consumer readable, I move the two blocks into private helpers on the presenter, decorateItems and decorateCharts. Each takes the TongjiInfo and changes it in place. I put each one directly after the table it reads, so a future edit to a table sits next to the code that cycles through it. The consumer then shrinks to hideLoading, the two helper calls, and refreshUI. The existing comment that the view receives the same object, changed in place, stays true and stays where it is.

Keeping the helpers private leaves the presenter's public surface alone. The generated factory constructs TongjiPresenter through the same three-argument constructor, and the component uses a no-op members injector, so neither depends on anything I am reorganising. The array fields keep their names and stay package-private, so the existing declarations are unchanged apart from the one removed duplicate.

The error consumer is untouched. It still returns early when the view has detached, still hides loading, and still forwards only ANError to handleApiError. The isViewAttached check on the success side also stays around the helper calls. So a response arriving after detach still neither decorates nor touches the view, just as now.

There are several comments to mend. The file header should say that each index cycles through its whole table and that missing lists reach the view empty. The backgroundList comment should say that pairing cycles through the shorter table, keeping the fifth-item example because both tables still have four entries. The lineColor comment should say the entries are distinct and all of them are used. The inline i % 4 and i % 10 examples go away with the loops. The helper for charts carries the eleventh-series example, which still holds: with ten colours, i = 10 maps back to index 0.

A test should pin a few cases. An info with a null itemList and a null chartList should reach refreshUI with two empty lists. A chart with eleven series should get register_xieyi at index 9 and status_normal at index 10. A chart with a null chartDatas should end up with an empty list while its siblings are still coloured. Six summary items should get backgrounds and icons at indices 0, 1, 2, 3, 0, 1.

@@ -2,8 +2,9 @@
  * Fetches statistics for the view. getTongjiInfo shows loading, subscribes to the data manager's
  * request with the IoMain schedulers, and keeps the subscription in the composite disposable. On
  * success it fills in display resources before calling refreshUI: summary items get a background
- * and icon by index, and chart series get a color resource by index. Both callbacks do nothing
- * once the view has detached, and only ANError failures reach handleApiError.
+ * and icon by index, and chart series get a color resource by index, each cycling through the
+ * whole of its table. Missing item, chart and series lists reach the view as empty lists. Both
+ * callbacks do nothing once the view has detached, and only ANError failures reach handleApiError.
  */
 package com.evrovio.check.module.ui.main.mydata.tongji;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * backgroundList and iconList pair up by index and cycle every four items, so the fifth item
-     * (i = 4) gets the first background and icon again.
+     * backgroundList and iconList pair up by index and cycle through the shorter of the two
+     * tables; with four entries each, the fifth item (i = 4) gets the first background and icon
+     * again.
      */
     int[] backgroundList = {
             R.drawable.shape_tongji_zise ,
@@ -50,8 +52,26 @@
             R.mipmap.ic_tongji_kucun,
             R.mipmap.ic_tongji_yingli,
     };
+
     /**
-     * These are color resource ids, not colors; the activity resolves them with getColor.
+     * Gives every summary item its background and icon, and turns a missing item list into an
+     * empty one so the view can always loop over it.
+     */
+    private void decorateItems(TongjiInfo mTongjiInfo) {
+        if (mTongjiInfo.itemList == null) {
+            mTongjiInfo.itemList = new ArrayList<>();
+            return;
+        }
+        int cycle = Math.min(backgroundList.length, iconList.length);
+        for (int i = 0; i < mTongjiInfo.itemList.size(); i++) {
+            mTongjiInfo.itemList.get(i).background = backgroundList[i % cycle];
+            mTongjiInfo.itemList.get(i).icon = iconList[i % cycle];
+        }
+    }
+
+    /**
+     * These are color resource ids, not colors; the activity resolves them with getColor. Every
+     * entry is distinct, and series cycle through all of them.
      */
     int[] lineColor = {
             R.color.status_normal ,
@@ -63,9 +83,31 @@
             R.color.colorPrimary,
             R.color.head_div,
             R.color.table_color_normal,
-            R.color.head_div,
             R.color.register_xieyi,
     };
+
+    /**
+     * Gives every series of every chart a color from lineColor, and turns missing chart and
+     * series lists into empty ones so both chart branches in the activity can loop over them;
+     * a pie chart without series then gets no slices.
+     */
+    private void decorateCharts(TongjiInfo mTongjiInfo) {
+        if (mTongjiInfo.chartList == null) {
+            mTongjiInfo.chartList = new ArrayList<>();
+            return;
+        }
+        for (ChartInfo chartInfo : mTongjiInfo.chartList) {
+            if (chartInfo.chartDatas == null) {
+                chartInfo.chartDatas = new ArrayList<>();
+                continue;
+            }
+            for (int i = 0; i < chartInfo.chartDatas.size(); i++) {
+                // The eleventh series (i = 10) reuses the first color.
+                chartInfo.chartDatas.get(i).lineColor = lineColor[i % lineColor.length];
+            }
+        }
+    }
+
     @Override
     public void getTongjiInfo(GetTonjiInfoData mGetTonjiInfoData) {
         getMvpView().showLoading();
@@ -77,30 +119,8 @@
             public void accept(TongjiInfo mTongjiInfo) throws Exception {
                 if(isViewAttached()) {
                     getMvpView().hideLoading();
-                    if (mTongjiInfo.itemList != null && mTongjiInfo.itemList.size() > 0) {
-                        for (int i = 0; i < mTongjiInfo.itemList.size(); i++) {
-                            // i % 4 keeps the index inside the four-entry tables; for example, i =
-                            // 6 uses index 2.
-                            mTongjiInfo.itemList.get(i).background = backgroundList[i%4];
-                            mTongjiInfo.itemList.get(i).icon = iconList[i%4];
-                        }
-                    }
-                    if (mTongjiInfo.chartList != null && mTongjiInfo.chartList.size() > 0) {
-                        for (ChartInfo chartInfo : mTongjiInfo.chartList) {
-                            if(chartInfo.chartDatas != null && chartInfo.chartDatas.size() >0) {
-                                for (int i = 0; i < chartInfo.chartDatas.size(); i++) {
-                                    // i % 10 cycles the colors, so the eleventh series (i = 10)
-                                    // reuses index 0.
-                                    chartInfo.chartDatas.get(i).lineColor = lineColor[i % 10];
-                                }
-                            }else {
-                                // A null or empty series list becomes an empty list, so both chart
-                                // branches in the activity can loop over it; a pie chart then gets
-                                // no slices.
-                                chartInfo.chartDatas = new ArrayList<>();
-                            }
-                        }
-                    }
+                    decorateItems(mTongjiInfo);
+                    decorateCharts(mTongjiInfo);
                     // The view receives the same object, changed in place.
                     getMvpView().refreshUI(mTongjiInfo);
                 }
